The scanner tests check the failure screen unevenly. The unknown-guid case never checks which screen the scan started. The web-link case stops at the started intent and never opens the failure screen or presses its button. The login case never shows that scanning alone leaves the PC unconfirmed. Nothing checks that confirming one login session, or a failed scan, leaves other open sessions alone.

Every failed scan should be held to the same checks, and a login should change only the session that was scanned and confirmed. A login confirmed for the wrong session would go unnoticed today.

The tests drive RQCActivity by calling onScanQRCodeSuccess with a QR text. The scan helper waits until Ui.started() hands back the intent the scanner launched. Each test then looks at that intent, and sometimes opens the screen it names to check texts and buttons. QrServer makes login and sign sessions by guid, and qr.session(guid) lets a test read a session's status and extras afterwards.

The failure path is where the checks diverge. The unknown-guid test asserts that "success" is false and that the scanner finishes. It then opens ScanLoginActivity from the intent, but it never asserts that the intent's component is ScanLoginActivity. If the scanner routed a bad guid to some other activity, Ui.open would still build a ScanLoginActivity from that intent, because it names the class explicitly. The test could pass while the real app showed the wrong screen. The web-link test does check the component, but it stops there. It never opens the failure screen, never reads "扫码失败" or "重新扫描", and never presses the button. Its comment says it "gives the same failure screen", and nothing proves that.

Both failure tests should make the same checks, so I put them into one helper. It asserts the started component and the false "success" extra, opens the screen, reads the message and button texts, clicks the button, and asserts the screen finishes. Each test keeps its own assertion that the scanner finished, since that is a fact about the scanner, not about the failure screen. With one helper, the two failure inputs cannot drift apart in what they check.

The component check also repeats across the login, sign and web-link tests in the same long form: assertEquals of X.class.getName() against next.getComponent().getClassName(). A small assertOpens(Class, Intent) says the same thing in one line, and the failure helper reuses it. This only shortens the text. Every existing comparison stays the same comparison, so no check gets looser.

I considered giving the failure helper a final assertNull(Ui.started()) after the button click, to show the button starts nothing. I leave it out. Whether Ui.started() consumes the intent it returns probably depends on how Ui wraps Robolectric. If it only peeks, the scanner's own ScanLoginActivity intent would still be there and the assertion would fail for the wrong reason. The finishing check already pins "just closes", and the test's name promises no more than that.

The login test has a gap in the middle of its flow. It shows that clicking "确认登录" moves the session to status "2" and fills in the user's extras. It never shows that the status was anything else before the click. If the scanner confirmed the login by itself during the scan round trip, the confirm button would be decorative and the test would still pass. I add an assertion just before the click that the session's status is not "2". The test's own comment says confirming is what moves a session to "2", so a freshly scanned session should not already be there. I use assertFalse("2".equals(status)) rather than naming the starting status. The test never shows what a new session holds, and guessing it would tie the test to a server detail it does not need.

The extras get no matching before-check. I do not know whether an unconfirmed session's ext is an empty object or null, and s.ext.get(...) on a null ext would throw a NullPointerException that says nothing about the app. The status alone is enough to show the scan did not log the PC in.

The first new case is about isolation. A confirmed login must change the session that was scanned and no other. I open a second login session first and record its status before anything happens. Then I scan and confirm a different guid and wait for the confirm screen to finish. I assert the scanned session is "2" and the other session's status equals the recorded value. Comparing against the recorded value works whatever a fresh session's status is, even null, because assertEquals accepts nulls.

Take two guids, A opened first and B second, with B scanned. Today nothing would notice if confirming B wrote status "2" into A. Under the new case, A's status after confirming must equal what it was before, so that mix-up fails at once. B must still read "2", as in the existing login test.

The second new case joins a failed scan with an open session. I open a real login session and record its status. Then I scan "no-such-guid" and run the full failure-helper checks, so the case also exercises the failure screen end to end. Finally I assert the real session's status is unchanged. This pins down that an unknown guid is not quietly matched to whatever session happens to be open. The helper's class check matters here too. The QR text is built by qr.qrText("no-such-guid", "1"), and today that input gets no component check at all.

For the web link "https://www.example.com/", the present lines assert that the component is ScanLoginActivity, that "success" is false and that the scanner finishes. With the change, the same input must also lead to a screen reading "扫码失败" whose "重新扫描" button finishes it. That is exactly what the unknown-guid case demands, so the comment's "same failure screen" becomes something the test checks.

Both new tests call only what the file already uses: qr.newLoginGuid, qr.qrText, qr.session(...).status, Ui.open, Ui.click on a TextView found by R.id.tv_login, and Wait.until(confirm::isFinishing). They need no new imports, because assertFalse, assertNull and the rest are already imported. I keep the confirm button in a TextView variable, as the login test does, so Ui.click gets the same argument type it gets today.

Several things stay fixed. The sign test keeps its report-guid and "idNo" checks. The missing-report test is left exactly as it is. The scan and scanner helpers do not change, and every existing assertion still runs, some now inside a helper. No test loses a check. The unknown-guid test gains the component check, the web-link test gains the whole screen check, and the login test gains the before-click status check.

@@ -64,13 +64,31 @@
         return Ui.open(RQCActivity.class, new Intent()).get();
     }
 
+    /** checks that the scan started the given screen */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** opens the failure screen the scan started, checks its texts and that its button only closes it */
+    private static void assertFailedScanJustCloses(Intent next) {
+        assertOpens(ScanLoginActivity.class, next);
+        assertFalse(next.getBooleanExtra("success", true));
+
+        ScanLoginActivity failed = Ui.open(ScanLoginActivity.class, next).get();
+        assertEquals("扫码失败", ((TextView) failed.findViewById(R.id.tv_msg)).getText().toString());
+        TextView again = failed.findViewById(R.id.tv_login);
+        assertEquals("重新扫描", again.getText().toString());
+        Ui.click(again);
+        assertTrue(failed.isFinishing());
+    }
+
     @Test
     public void loginQrOpensTheConfirmScreenWhoseConfirmLogsThePcIn() {
         RQCActivity scanner = scanner();
         String guid = qr.newLoginGuid();
         // A fresh login session from the server, encoded with a second argument of "1".
         Intent next = scan(scanner, qr.qrText(guid, "1"));
-        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ScanLoginActivity.class, next);
         // A known login guid gives success true, and the scanner closes itself.
         assertTrue(next.getBooleanExtra("success", false));
         assertTrue(scanner.isFinishing());
@@ -81,6 +99,8 @@
         assertEquals("扫码成功", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
         // Confirming moves the session to status "2" and stores the user's name, card number and
         // role id "1" in its extras.
+        // Scanning alone does not log the PC in; only the confirm button does.
+        assertFalse("2".equals(qr.session(guid).status));
         Ui.click(login);
         Wait.until(confirm::isFinishing);
         QrServer.Session s = qr.session(guid);
@@ -97,7 +117,7 @@
         // SignActivity with its detail in "bean" and the card number in "idNo".
         String guid = qr.newSignGuid("1", "U-0001", "SR-0001", "BP-0001", "RPT-0001");
         Intent sign = scan(scanner, qr.qrText(guid, "1"));
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        assertOpens(SignActivity.class, sign);
         assertEquals("RPT-0001", ((GetSignReportDetailResult) sign.getSerializableExtra("bean")).getResponse_Obj().getReport_Guid());
         assertEquals(Ui.CARD, sign.getStringExtra("idNo"));
         assertTrue(scanner.isFinishing());
@@ -108,25 +128,18 @@
         RQCActivity scanner = scanner();
         // A guid the server never issued leads to the failure screen, whose button only closes it.
         Intent next = scan(scanner, qr.qrText("no-such-guid", "1"));
-        assertFalse(next.getBooleanExtra("success", true));
         assertTrue(scanner.isFinishing());
-
-        ScanLoginActivity failed = Ui.open(ScanLoginActivity.class, next).get();
-        assertEquals("扫码失败", ((TextView) failed.findViewById(R.id.tv_msg)).getText().toString());
-        TextView again = failed.findViewById(R.id.tv_login);
-        assertEquals("重新扫描", again.getText().toString());
-        Ui.click(again);
-        assertTrue(failed.isFinishing());
+        assertFailedScanJustCloses(next);
     }
 
     @Test
     public void aWebLinkQrShowsAFailedScan() {
         RQCActivity scanner = scanner();
-        // A plain web link is not one of the app's codes and gives the same failure screen.
+        // A plain web link is not one of the app's codes and gives the same failure screen, whose
+        // button likewise only closes it.
         Intent next = scan(scanner, "https://www.example.com/");
-        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("success", true));
         assertTrue(scanner.isFinishing());
+        assertFailedScanJustCloses(next);
     }
 
     @Test
@@ -138,4 +151,34 @@
         Wait.until(() -> Ui.toast().equals("报表详情异常: 报表不存在"));
         assertNull(Ui.started());
     }
+
+    @Test
+    public void confirmingOneLoginQrLeavesAnotherOpenSessionAlone() {
+        RQCActivity scanner = scanner();
+        // Two login sessions are open at once; only the scanned and confirmed one may change.
+        String other = qr.newLoginGuid();
+        String before = qr.session(other).status;
+        String guid = qr.newLoginGuid();
+        Intent next = scan(scanner, qr.qrText(guid, "1"));
+        assertOpens(ScanLoginActivity.class, next);
+
+        ScanLoginActivity confirm = Ui.open(ScanLoginActivity.class, next).get();
+        TextView login = confirm.findViewById(R.id.tv_login);
+        Ui.click(login);
+        Wait.until(confirm::isFinishing);
+        assertEquals("2", qr.session(guid).status);
+        assertEquals(before, qr.session(other).status);
+    }
+
+    @Test
+    public void aFailedScanLeavesAnOpenLoginSessionUnconfirmed() {
+        RQCActivity scanner = scanner();
+        // An unknown guid must not be matched to whatever login session happens to be open.
+        String guid = qr.newLoginGuid();
+        String before = qr.session(guid).status;
+        Intent next = scan(scanner, qr.qrText("no-such-guid", "1"));
+        assertTrue(scanner.isFinishing());
+        assertFailedScanJustCloses(next);
+        assertEquals(before, qr.session(guid).status);
+    }
 }
